In the "resize" branch, "rowSize" and "columnSize" go through two long copies of the same validation. Each copy has the same extraction, type check, empty check and range check. Each also ends with two catch handlers that can never fire, because the checks just above them already rule out a wrong type or a null. The copies can drift apart, and the dead handlers suggest failure modes that don't exist. The two size parameters should share one set of checks. Every error message, and the order in which errors are reported, must stay exactly as it is today.

Today the "resize" case handles "rowSize" with about two dozen lines, then repeats them almost word for word for "columnSize". Each copy has four steps. First it stores the unwrapped `Value.get()` result when the key is present and non-null. Then it throws "generic.UnexpectedTypeReceived" with "Double" and the simple class name if the object is not a `Double`. Next it throws "generic.validation.notEmpty" if nothing was stored. Last, inside a `try`, it throws "generic.validation.GreaterThan" with "0" when `!(value > 0)`. Only the parameter name differs between the copies.

The `try` carries catches for `ClassCastException` and `NullPointerException`, and neither can be reached. The cast to `Double` cannot fail because the `instanceof Double` check has already thrown for anything else. The unboxing cannot hit a null because the `== null` check has already thrown, and the condition itself also tests `!= null`. The `BotCommandException` raised inside the `try` is probably an ordinary runtime exception and not a subtype of either caught class. So it passes straight out, as it does today. The `ClassCastException` handler's message, with "Number" as the expected type, therefore never appears. The `containsKey` guard around the `try` is also always true at that point, since the key was just proven non-null.

I'll move the shared sequence into a private static method that takes the raw parameter map, the converted map and the parameter name. It stores the value and rejects it in the same order with the same message keys and arguments. Both call sites in the "resize" case then become a single call each. I keep the helper writing into `convertedParameters` instead of returning the `Double`. The final `command.execute` call already reads every argument from that map, including the "option" and "sourceTable" entries. So leaving that call untouched is the least invasive path.

I considered extending the helper to "sourceTable" and "option" too, with a type parameter. Those two have no range check, and they use different expected-type strings and separate `notEmpty` handling. Folding them in would need flags and would blur the code rather than simplify it. The real duplication is the two size parameters, so the refactor stays there.

Ordering matters because the error a caller sees depends on it. "rowSize" is still validated completely before "columnSize" is even read. The existing comment saying that both-bad inputs report "rowSize" therefore stays true, and I leave it in place. Within one parameter the order stays type, then emptiness, then range. I move the explanatory comment about NaN, 0.0 and the truncation of fractions such as 0.5 into the helper, so that knowledge is not lost. The comments that described each inline copy get reduced to short pointers.

Some concrete cases. Take "resize" with rowSize 3.0 and columnSize -1.0. Today rowSize passes and columnSize fails with "generic.validation.GreaterThan" for "columnSize" and "0". With the helper the first call stores 3.0 and the second throws that same message. Now take rowSize wrapped as an `Integer` 3. Today the type check fails with "generic.UnexpectedTypeReceived", "rowSize", "Double", "Integer". The helper produces exactly those arguments, because it still reads the class name from `parameters.get(name).get()`. If columnSize is absent, both versions throw "generic.validation.notEmpty" for "columnSize" after rowSize has been accepted. A NaN rowSize still fails the negated comparison and yields the GreaterThan message.

Nothing outside the "resize" branch changes. The public `execute` overloads keep their signatures, and the helper is private. The "table" branch, the option switch and the final cast-and-call block are untouched.

Tests should pin the exact message for each of the failure paths, for both names. Those paths are a wrong type, a missing or null `Value`, a `Value` wrapping null, 0.0, a negative value and NaN. One case should give both sizes invalid values to confirm that "rowSize" is reported first. A valid pair such as 2.0 and 4.0 should reach `AssignTo.execute` with both values intact.

@@ -83,60 +83,12 @@
 	            	}
             	break;
 	            case "resize":
-	            	// "rowSize" must arrive as a `Double`; any other wrapped type fails here with
-	            	// "generic.UnexpectedTypeReceived" before the range check.
-	            	if (parameters.containsKey("rowSize") && parameters.get("rowSize") != null && parameters.get("rowSize").get() != null) {
-	                    convertedParameters.put("rowSize", parameters.get("rowSize").get());
-	                    if(convertedParameters.get("rowSize") !=null && !(convertedParameters.get("rowSize") instanceof Double)){
-	                        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "rowSize" , "Double", parameters.get("rowSize").get().getClass().getSimpleName()));
-	                    }
-	                }
-	            	if (convertedParameters.get("rowSize") == null) {
-	            		throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "rowSize" ));
-	            	}
-					if (convertedParameters.containsKey("rowSize")) {
-						try{
-							// The negated comparison rejects 0.0, negative values and NaN, because
-							// NaN > 0 is false. A value such as 0.5 passes, but `AssignTo`
-							// truncates it to 0 and builds no rows.
-							if(convertedParameters.get("rowSize")!= null &&  !((Double)convertedParameters.get("rowSize") > 0)){
-								throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThan", "rowSize" , "0"));
-							}
-						}
-						catch(ClassCastException e){
-							throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "rowSize" , "Number", convertedParameters.get("rowSize").getClass().getSimpleName()));
-						}
-						catch(NullPointerException e){
-							throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "rowSize" ));
-						}
-					}
+	            	// "rowSize" must arrive as a `Double` greater than zero; the helper below
+	            	// reports a wrong type, an empty value or an out-of-range value, in that order.
+	            	putPositiveDouble(parameters, convertedParameters, "rowSize");
 					// "columnSize" is examined only after "rowSize" has passed, so when both are
 					// bad the error names "rowSize".
-					if (parameters.containsKey("columnSize") && parameters.get("columnSize") != null && parameters.get("columnSize").get() != null) {
-	                    convertedParameters.put("columnSize", parameters.get("columnSize").get());
-	                    if(convertedParameters.get("columnSize") !=null && !(convertedParameters.get("columnSize") instanceof Double)){
-	                        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "columnSize" , "Double", parameters.get("columnSize").get().getClass().getSimpleName()));
-	                    }
-	                }
-	            	if (convertedParameters.get("columnSize") == null) {
-	            		throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "columnSize" ));
-	            	}
-					if (convertedParameters.containsKey("columnSize")) {
-						try{
-							// Same rule as for "rowSize": 0.0, negatives and NaN fail with
-							// "generic.validation.GreaterThan", while fractions above zero pass
-							// and are truncated later.
-							if(convertedParameters.get("columnSize")!= null &&  !((Double)convertedParameters.get("columnSize") > 0)){
-								throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThan", "columnSize" , "0"));
-							}
-						}
-						catch(ClassCastException e){
-							throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "columnSize" , "Number", convertedParameters.get("columnSize").getClass().getSimpleName()));
-						}
-						catch(NullPointerException e){
-							throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "columnSize" ));
-						}
-					}	
+	            	putPositiveDouble(parameters, convertedParameters, "columnSize");
             	break;
             	// Any option other than the two recognised strings ends here.
             	default:
@@ -171,4 +123,25 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage()),e);
         }
     }
+
+    /**
+     * Unwraps the named parameter into {@code convertedParameters} and requires it to be a
+     * {@code Double} greater than zero. The checks run in this order: type, emptiness, range.
+     */
+    private static void putPositiveDouble(Map<String, Value> parameters, HashMap<String, Object> convertedParameters, String name) {
+        if (parameters.containsKey(name) && parameters.get(name) != null && parameters.get(name).get() != null) {
+            convertedParameters.put(name, parameters.get(name).get());
+            if(!(convertedParameters.get(name) instanceof Double)){
+                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", name , "Double", parameters.get(name).get().getClass().getSimpleName()));
+            }
+        }
+        if (convertedParameters.get(name) == null) {
+            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", name ));
+        }
+        // The negated comparison rejects 0.0, negative values and NaN, because NaN > 0 is
+        // false. A value such as 0.5 passes, but `AssignTo` truncates it to 0.
+        if(!((Double)convertedParameters.get(name) > 0)){
+            throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThan", name , "0"));
+        }
+    }
 }
